The detail callback fills the driver page and the team page in two long, nearly identical branches. Name, check mark, order count, score text, rating, percent, truck type, plate, truck length and the phone tag are all written twice, once per page's view names. Any change to how a shared field is shown, such as a new unit or a different format, has to be made in both places, and the two are easy to let drift apart. The shared fields should be filled in one place, and each page should keep only what is really its own. What the user sees on either page must stay exactly as it is.

Today onSuccess parses the answer into a map and works out two shared values up front: the check mark's visibility, which is VISIBLE only for auth "Y", and the float score for the rating bar. Then it branches on driverInfo. The driver branch writes about a dozen views, and the team branch writes about a dozen more. Most of those writes are the same operation on differently named fields: nameText against tvName, authImage against ivAuth, ratingBar against ratingScore, persentText against tvPercent, and so on. Only kmText on the driver page and tvCarNum and tvGoodNum on the team page have no counterpart.

The duplication is the weakness. The percent suffix already differs by design, "%的司机" against "%的车队". Nothing else differs, yet every key and unit is spelled out twice, so a later fix to one page can easily miss the other. The two constructors already settle which page is in play, so the only thing that really varies between the branches is which views receive the values.

I want to separate "which views" from "what goes into them". I plan a small private nested holder, DetailViews, with one field for each view both pages share: name, auth, order count, score text, rating, percent, truck type, plate, truck length and the view that keeps the phone as its tag. It also holds the percent suffix, since that is the one shared field whose text differs by page. Two private methods, one per page, fill what only that page shows, set driverName on the activity, and return the holder filled with that activity's views. onSuccess picks the method by driverInfo, as it branches today, and then writes the shared values once through the holder.

I considered making the activities implement a common interface that exposes these views. That would be tidier, but it means touching both activity classes and their field declarations, and this callback is the only place that needs the mapping. Keeping the mapping inside this class leaves the activities alone and keeps every caller's line compiling as it does now. Both activities still construct the callback with this, and neither constructor changes.

The holder's field types have to match the activities' fields. The names and the calls made on them today say what they must be: setText on nameText, tvName and the others means TextView or a subclass, setRating on ratingBar and ratingScore means RatingBar, and the check mark is only ever given a visibility, so plain View is enough for it. findViewById hands back a View, and the phone view only receives setTag, so View fits there as well. I still have to check that none of the text fields is declared as something other than a TextView subclass. Their names and uses make that unlikely. The change needs imports for TextView and RatingBar, and View is already imported.

Order of writes shifts slightly. driverName and the page-only texts are now set before the shared views instead of being interleaved with them. All of this runs synchronously inside one callback on the UI thread, so nothing can observe the intermediate state, and the final contents of every view are what they are today. driverName is still set from driver.get("name"), before anything else, as now.

Take a driver answer with name "Wang", auth "Y", score "4.5", percent "80", trucklength "9.6" and km "1200". Today the driver page shows the check mark, rating 4.5, "80%的司机", "9.6米" and "1200". Under the new lines, fillDriverPage writes "1200" into kmText and returns the holder with suffix "%的司机". The shared writes then give the same check mark, rating, "80%的司机" and "9.6米". For the same answer with auth "N" sent to the team page, the mark is GONE and the percent reads "80%的车队", as before, with carnum and goodnum written by fillTeamPage.

Edge cases carry over unchanged, on purpose. A missing percent still prints "null" followed by the suffix, and a missing trucklength still prints "null米". Changing either would be a separate decision, outside a restructuring that promises identical screens. A missing tel still puts a null tag on the call view. If a layout lacked driverinfo_ll_name or team_iv_call, the setTag call would fail as it does now, only one line later. onFailure keeps picking whichever activity is set, and onComplete stays empty.

The header comment says onSuccess branches on driverInfo. That becomes partly untrue, so I will reword it to say that a per-page method fills the page's own views and hands back the shared ones, which are then filled once. The remark that exactly one field is non-null stays true. The old inline example comment about percent moves to the single shared write and gains the team suffix.

A test should pin down that each page ends with the same view contents as before for one full answer: both suffixes, the "米" unit, the check mark for "Y" and for some other value, the rating taken from the parsed score while the score text keeps the raw string, the phone tag on the right view, and the page-only fields km, carnum and goodnum landing only on their own page. A second case with percent and trucklength missing should still show the "null" texts, which confirms the restructuring has not quietly changed them.

@@ -1,13 +1,16 @@
 /*
  * Fills either a DriverInfoActivity or a TeamActivity from the same detail answer; the constructor
- * used decides which, leaving the other field null, and onSuccess branches on driverInfo. The auth
- * visibility and the float score are worked out once, before the branch. Both pages keep the name
- * and tag a view with the phone. The driver page adds kilometres, and the team page adds truck and
- * goods counts. A failure shows its message on whichever activity is set.
+ * used decides which, leaving the other field null. onSuccess lets a per-page method fill what only
+ * that page shows and hand back the views both pages share, which are then filled once. The auth
+ * visibility and the float score are worked out once as well. Both pages keep the name and tag a
+ * view with the phone. The driver page adds kilometres, and the team page adds truck and goods
+ * counts. A failure shows its message on whichever activity is set.
  */
 package com.dalrera.jyt.activity;
 
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.net.OnApiRequestListener;
@@ -29,6 +32,25 @@
 	 */
 	final TeamActivity team;
 
+	/**
+	 * The views that both pages fill the same way, taken from whichever activity is set.
+	 */
+	private static final class DetailViews {
+		TextView name;
+		View auth;
+		TextView orderNum;
+		TextView score;
+		RatingBar rating;
+		TextView percent;
+		/** What follows the percent figure: 的司机 on the driver page, 的车队 on the team page. */
+		String percentSuffix;
+		TextView truckType;
+		TextView plate;
+		TextView truckLength;
+		/** The view that dials; it keeps the phone as its tag. */
+		View call;
+	}
+
 	DriverDetailCallback(DriverInfoActivity activity) {
 		this.driverInfo = activity;
 		this.team = null;
@@ -48,35 +70,61 @@
 		// The rating bar takes the score parsed as a number, while the score text keeps the raw
 		// string.
 		float score = (float) MapValueUtil.getDouble(driver, "score");
-		if (driverInfo != null) {
-			driverInfo.driverName = driver.get("name");
-			driverInfo.nameText.setText(driver.get("name"));
-			driverInfo.authImage.setVisibility(auth);
-			driverInfo.orderNumText.setText(driver.get("ordernum"));
-			driverInfo.scoreText.setText(driver.get("score"));
-			driverInfo.kmText.setText(driver.get("km"));
-			driverInfo.ratingBar.setRating(score);
-			// Example: percent "80" shows as 80%的司机.
-			driverInfo.persentText.setText(driver.get("percent") + "%的司机");
-			driverInfo.driverType.setText(driver.get("trucktype"));
-			driverInfo.driverNumber.setText(driver.get("plate"));
-			driverInfo.driverLength.setText(driver.get("trucklength") + "米");
-			driverInfo.findViewById(R.id.driverinfo_ll_name).setTag(driver.get("tel"));
-		} else {
-			team.driverName = driver.get("name");
-			team.tvName.setText(driver.get("name"));
-			team.ivAuth.setVisibility(auth);
-			team.tvCarNum.setText(driver.get("carnum"));
-			team.tvOrderNum.setText(driver.get("ordernum"));
-			team.tvGoodNum.setText(driver.get("goodnum"));
-			team.tvScore.setText(driver.get("score"));
-			team.ratingScore.setRating(score);
-			team.tvPercent.setText(driver.get("percent") + "%的车队");
-			team.tvDriverType.setText(driver.get("trucktype"));
-			team.tvDriverNumber.setText(driver.get("plate"));
-			team.tvDriverLength.setText(driver.get("trucklength") + "米");
-			team.findViewById(R.id.team_iv_call).setTag(driver.get("tel"));
-		}
+		DetailViews views = driverInfo != null ? fillDriverPage(driver) : fillTeamPage(driver);
+		views.name.setText(driver.get("name"));
+		views.auth.setVisibility(auth);
+		views.orderNum.setText(driver.get("ordernum"));
+		views.score.setText(driver.get("score"));
+		views.rating.setRating(score);
+		// Example: percent "80" shows as 80%的司机 on the driver page and 80%的车队 on the team page.
+		views.percent.setText(driver.get("percent") + views.percentSuffix);
+		views.truckType.setText(driver.get("trucktype"));
+		views.plate.setText(driver.get("plate"));
+		views.truckLength.setText(driver.get("trucklength") + "米");
+		views.call.setTag(driver.get("tel"));
+	}
+
+	/**
+	 * Fills what only the driver page shows and returns the views it shares with the team page.
+	 */
+	private DetailViews fillDriverPage(Map<String, String> driver) {
+		driverInfo.driverName = driver.get("name");
+		driverInfo.kmText.setText(driver.get("km"));
+		DetailViews views = new DetailViews();
+		views.name = driverInfo.nameText;
+		views.auth = driverInfo.authImage;
+		views.orderNum = driverInfo.orderNumText;
+		views.score = driverInfo.scoreText;
+		views.rating = driverInfo.ratingBar;
+		views.percent = driverInfo.persentText;
+		views.percentSuffix = "%的司机";
+		views.truckType = driverInfo.driverType;
+		views.plate = driverInfo.driverNumber;
+		views.truckLength = driverInfo.driverLength;
+		views.call = driverInfo.findViewById(R.id.driverinfo_ll_name);
+		return views;
+	}
+
+	/**
+	 * Fills what only the team page shows and returns the views it shares with the driver page.
+	 */
+	private DetailViews fillTeamPage(Map<String, String> driver) {
+		team.driverName = driver.get("name");
+		team.tvCarNum.setText(driver.get("carnum"));
+		team.tvGoodNum.setText(driver.get("goodnum"));
+		DetailViews views = new DetailViews();
+		views.name = team.tvName;
+		views.auth = team.ivAuth;
+		views.orderNum = team.tvOrderNum;
+		views.score = team.tvScore;
+		views.rating = team.ratingScore;
+		views.percent = team.tvPercent;
+		views.percentSuffix = "%的车队";
+		views.truckType = team.tvDriverType;
+		views.plate = team.tvDriverNumber;
+		views.truckLength = team.tvDriverLength;
+		views.call = team.findViewById(R.id.team_iv_call);
+		return views;
 	}
 
 	@Override
